The catalogue tests leave room for real faults to pass. The only keyword that keeps a row is also a category's own name, so a search that ignores interface names would go unnoticed, as would one that searches only the rows left by the previous keyword. Only one interface row is ever opened, so a list whose rows all lead to the same detail passes too. When a tap opens nothing, the failure is a bare null pointer, and a tap that opens two screens is not noticed. Please cover these cases and make those failures readable.

The keyword test starts the catalogue, sees Patient and Ward, puts "patient" into the search field and expects Patient to stay and Ward to go. It then puts in "zzzz" and expects Patient to go. Those checks are sound, but they say little about what the keyword is matched against or which set of rows it is matched within.

The first gap is the choice of word. "patient" is the name of the Patient category apart from its capital letter, so a search that compares the keyword only with category names gives exactly the expected result: Patient stays, Ward goes. A search that looks at the interfaces under each category gives the same result. The test cannot tell the two apart, and the second is what makes a catalogue of interfaces useful to search.

A word that appears in an interface but in no category name separates them. The ward has an interface called "Bed occupancy", so "occupancy" fits. With that keyword, a search by category name alone leaves no row at all, while a search through interfaces leaves Ward and drops Patient. I want a test that starts from a fresh catalogue, types this one word and checks both rows, so that a failure points straight at the matching and not at anything typed earlier.

The second gap is about sequence. The present test goes from "patient" to "zzzz", and the second keyword is meant to match nothing. If the screen wrongly filtered the rows left over from the previous keyword, and not the full catalogue, "zzzz" would still leave no Patient row and the test would pass. An order that has to bring a row back is needed. Typing "patient" removes Ward, and typing "occupancy" next must show Ward again. A filter working on the leftovers has only Patient to look through and ends up empty, so the check on Ward fails as it should.

That check belongs in a test of its own and not at the end of the fresh "occupancy" one. If the interface matching is broken both fail, but if only the sequence is broken just the second fails, which tells whoever reads the result where to look. While I am there, the "zzzz" step should also check that Ward is absent. At present it checks only Patient, so a Ward row that reappeared for a keyword matching nothing would slip through.

With more keywords being typed, repeating the field lookup, the setText call and the looper run each time becomes a hazard. The rows are only worth checking after the main looper has run whatever the text change posted, and a test that forgets that step would read stale rows. I would put the three together in one small helper that takes the activity and the keyword, and carry the existing comment about the looper along with it. The two existing keywords go through the same helper, so they still replace the text and idle the looper before any row is checked.

The third gap is in the walk down to an interface. The test taps "Get patient" and checks that the detail shows "/open/patient/get" and the header line "Authorization , Content-Type". A list that always opened that interface, whichever row was tapped, would satisfy this. Tapping "List a patient's visits" on the same list afterwards closes the gap: the resulting detail must not show "/open/patient/get". On its own that could be met by an empty screen, so I also want some text containing "/open/" to be present.

I deliberately do not write down the exact path of the visits interface, since I would only be guessing its spelling. The looser check rests on the assumption that its path probably shares the "/open/" beginning and that the signed-in fixture answers for this interface with a detail of its own. The same goes for "occupancy" not turning up in anything under Patient. These points have to be checked against the fixture data when the tests are first run. As the test now opens both rows, its name should say that it opens each one and not just one.

The last weakness is in opened. It takes the next started intent and reads its component immediately. If a tap starts nothing, the intent is null and getComponent throws a null pointer exception, a fact the current comment simply records. The failure then says nothing about which screen the test was on. An assertNotNull whose message includes the texts of the screen turns this into the same kind of message that tap already gives for a missing row.

The same method is also the right place to notice one tap opening two screens. Suppose a row has two listeners that both start InterfaceDetailActivity. Today opened removes the first intent, finds the right class and carries on, and the second intent stays in the queue. It would surface only on a later call, or never if that was the last tap. Asking the shadow once more and expecting null catches it at the tap that caused it. This matters more now that the list is tapped twice: a stale intent from "Get patient" would otherwise be taken for the result of the visits tap, and the failure would blame the wrong row.

That second request must come before the next activity is built, so that anything the new screen starts in its own setup is not counted against the tap. The order inside opened is therefore: take the intent, require that it exists, compare its class, require that nothing else was started, then build. The class comparison itself stays as it is. The comment above the call has to change, because it describes the null pointer as the outcome when nothing starts.

The description at the top of the file speaks of one keyword test and one other, and that no longer fits once there are three keyword tests, so it needs rewording in the plural. Nothing here touches the screens themselves, and no existing check is loosened or dropped. If one of the new cases fails, that is either a fault in the catalogue worth knowing about or a wrong assumption about the fixture, and the messages with the visible texts should make it easy to decide which.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the interface catalogue. One test types keywords into the search field,
- * runs the main looper, and checks which category rows remain. The other taps from a category down
- * to an interface entry. It follows each screen that a tap starts by building that activity from
+ * Robolectric tests of the interface catalogue. The keyword tests type into the search field, run
+ * the main looper, and check which category rows remain. The other test taps from a category down
+ * to its interfaces. It follows each screen that a tap starts by building that activity from
  * the intent it was launched with, then checks the texts of the list and detail screens. tap finds
  * a view by exact text through withText, climbs to the nearest ancestor with a click listener,
  * clicks it, and runs the looper. opened reads the started intent and checks its class before
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,39 @@
         assertTrue(texts(activity).toString(), shows(activity, "Patient"));
         assertTrue(shows(activity, "Ward"));
 
-        EditText key = activity.findViewById(R.id.edt_key);
-        key.setText("patient");
-        // Runs whatever the text change posted to the main looper before the rows are checked.
-        ShadowLooper.idleMainLooper();
+        typeKeyword(activity, "patient");
         assertTrue(texts(activity).toString(), shows(activity, "Patient"));
         assertFalse(shows(activity, "Ward"));
 
-        // A keyword that matches nothing leaves no Patient row.
-        key.setText("zzzz");
-        ShadowLooper.idleMainLooper();
+        // A keyword that matches nothing leaves neither row.
+        typeKeyword(activity, "zzzz");
         assertFalse(texts(activity).toString(), shows(activity, "Patient"));
+        assertFalse(shows(activity, "Ward"));
     }
 
     @Test
-    public void interfaceEntryListsItsInterfacesAndOpensOne() {
+    public void keywordFindsACategoryByItsInterfaces() {
+        CatalogueListActivity activity = start(CatalogueListActivity.class);
+        // Neither category is called this; the word is in the ward's "Bed occupancy" interface.
+        typeKeyword(activity, "occupancy");
+        assertTrue(texts(activity).toString(), shows(activity, "Ward"));
+        assertFalse(shows(activity, "Patient"));
+    }
+
+    @Test
+    public void eachKeywordSearchesTheWholeCatalogue() {
+        CatalogueListActivity activity = start(CatalogueListActivity.class);
+        typeKeyword(activity, "patient");
+        assertFalse(texts(activity).toString(), shows(activity, "Ward"));
+
+        // The last keyword dropped the ward, so a search of the remaining rows would not find it.
+        typeKeyword(activity, "occupancy");
+        assertTrue(texts(activity).toString(), shows(activity, "Ward"));
+        assertFalse(shows(activity, "Patient"));
+    }
+
+    @Test
+    public void interfaceEntryListsItsInterfacesAndOpensEach() {
         CatalogueListActivity catalogue = start(CatalogueListActivity.class);
         tap(catalogue, "Patient");
         tap(catalogue, "Patient interfaces");
@@ -67,6 +87,20 @@
         Activity detail = opened(list, InterfaceDetailActivity.class);
         assertTrue(texts(detail).toString(), shows(detail, "/open/patient/get"));
         assertTrue(shows(detail, "Authorization , Content-Type"));
+
+        // The other row opens its own interface, not the one above again.
+        tap(list, "List a patient's visits");
+        Activity visits = opened(list, InterfaceDetailActivity.class);
+        assertTrue(texts(visits).toString(), texts(visits).toString().contains("/open/"));
+        assertFalse(texts(visits).toString(), shows(visits, "/open/patient/get"));
+    }
+
+    /** Puts this keyword into the search field in place of the last one. */
+    private static void typeKeyword(Activity activity, String keyword) {
+        EditText key = activity.findViewById(R.id.edt_key);
+        key.setText(keyword);
+        // Runs whatever the text change posted to the main looper before the rows are checked.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks the row (the first clickable view holding it) that shows exactly this text. */
@@ -92,10 +126,12 @@
     }
 
     private static Activity opened(Activity from, Class<? extends Activity> type) {
-        // The shadow hands back the next started intent and removes it from the queue. If nothing
-        // was started, started is null and getComponent fails.
+        // The shadow hands back the next started intent and removes it from the queue, or null if
+        // there is none. The second call finds one only if more than one screen was started.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened from " + texts(from), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened from " + texts(from), shadowOf(from).getNextStartedActivity());
         // Building with the started intent keeps its extras, such as the entry's menuId. setup()
         // runs create, start and resume.
         Activity next = Robolectric.buildActivity(type, started).setup().get();
